When a book list has a cover image that cannot be loaded, its card shows neither that image nor placeholders for missing book covers, so it can look empty. The card should then show the same placeholders as a list without a cover image.

The placeholder decision rests on a single check: `placeholderId` is `R.drawable.placeholder_book` when `listCoverImage` is null, and null otherwise. That treats a cover string that was passed in as a cover that is on screen. The `AsyncImage` for the list cover has no handling for a failed load, so after a failure nothing is drawn behind the row, and `placeholderId` stays null as well. Any slot without its own book cover is then probably just blank panel.

The missing fact is the outcome of the load, so I want to keep that in composition state next to the image. A `listCoverFailed` flag, set from `onError` and cleared from `onSuccess`, gives the placeholder check what it needs. Giving the list image an `error` painter instead would put one book drawable across the whole panel, cropped to fill it, rather than one per slot. Showing placeholders until the image has loaded is also possible, but they would flash on every card with a healthy cover, so I keep them hidden during loading.

Suppose `listCoverImage` is "covers/a.jpg" and the load fails. Today `placeholderId` is null before and after the failure. With the flag, it is null while the request runs and becomes `R.drawable.placeholder_book` once `onError` fires. If the same image loads, the flag stays false and `placeholderId` stays null, as now. If `listCoverImage` is null, the first half of the condition already selects the drawable, so the flag makes no difference there.

The flag has to be remembered with `listCoverImage` as its key. Otherwise a card that is recomposed with a different cover would carry over the old failure and show placeholders while the new image loads. The comments that tie placeholders only to an absent list cover also need to mention the failed load. A test should pin down three cases with a missing book cover: a failing list cover shows the placeholder, a loading or loaded one does not, and switching from a failing cover to a working one hides it again.

@@ -2,7 +2,8 @@
  * Draws a rounded, colored card that stands for a book list: a white inner panel holds an optional
  * full-size list cover image, with a row of three book cover slots laid over it. The slots are one
  * tall cover on the start side and two stacked covers that share the remaining width. With no list
- * cover image, each missing book cover falls back to the placeholder drawable; with one, a missing
+ * cover image, or one that fails to load, each missing book cover falls back to the placeholder
+ * drawable; while the list cover image is loading and once it has loaded, a missing
  * cover gets a null model and no placeholder. A preview renders 42 of these cards in a
  * three-column grid, coloring each by its index.
  */
@@ -27,6 +28,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -81,6 +86,8 @@
                 .clip(RoundedCornerShape(FableDimens.grid1)),
             contentAlignment = Alignment.TopStart,
         ) {
+            // Keyed on the image, so a failed load is forgotten when another list cover is passed.
+            var listCoverFailed by remember(listCoverImage) { mutableStateOf(false) }
             // Drawn first, so the Row below overlays it; Crop fills the whole panel and trims any
             // overflow.
             AsyncImage(
@@ -88,6 +95,8 @@
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxSize(),
+                onSuccess = { listCoverFailed = false },
+                onError = { listCoverFailed = true },
                 contentScale = ContentScale.Crop,
             )
             // edgePadding insets every cover from the panel edge, so the list image stays visible
@@ -99,8 +108,10 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // Placeholder book covers are only used when there is no list cover image
-                val placeholderId = if (listCoverImage == null) R.drawable.placeholder_book else null
+                // Placeholder book covers are only used when there is no list cover image to show:
+                // either none was passed, or the one passed could not be loaded
+                val showPlaceholders = listCoverImage == null || listCoverFailed
+                val placeholderId = if (showPlaceholders) R.drawable.placeholder_book else null
                 // fillMaxHeight sets this cover's height from the row, and aspectRatio then
                 // derives its width from that height.
                 AsyncImage(
